Inset padding in the base activity is not reliable under two common conditions. If the inset pass runs a second time on views that are already padded, the footer measures its "original" padding after the navigation bar height was added, so the bar height stacks. The footer, splash container and navigation drawer also get no follow-up inset pass when they are not attached yet; only the header gets one. The header's immediate padding also ignores layout direction. Every padded view should end up with its original padding plus the bar insets exactly once, in any layout direction.

Today applyInsetPadding handles four views, each in its own block: the header region, the footer bar, the splash container and the navigation view. Each block installs an insets listener and requests an inset pass. If root insets are already known, it also pads the view at once. The header and footer blocks first read the view's current padding and give those numbers to their listeners as the baseline.

The weakness is that this baseline is whatever padding the view has at the moment the method runs. applyInsetPadding is public and final. Every setContentView overload calls it, and nothing stops a subclass from calling it again on a layout that is already padded. The footer shows the problem clearly. On the first pass it keeps start, top and end, and sets bottom to the original bottom plus the navigation bar height. On a second pass it reads that already-padded bottom as its baseline and adds the bar height again. The listener receives the inflated baseline too, so a later inset dispatch probably repeats the same mistake.

Here is an example. The footer has bottom padding 16 px and the navigation bar is 48 px. The first run gives 64 px, which is correct. A second run reads 64 as paddingBottom2 and produces 112 px, and FooterInsetsListener is built with 64 as its bottom baseline. With the new lines, the first run records 16 as the footer's baseline bottom and pads to 64. The second run gets the same recorded 16 back and pads to 64 again.

The header, navigation view and splash container do not stack this way. The header reads only start, end and bottom, and it replaces top. The splash container gets its whole padding overwritten. The navigation view overwrites top and bottom and keeps its current start and end. The header still benefits from the recorded baseline, because its listener should be built from the view's designed padding and not from whatever padding happens to be there. The navigation and splash blocks do not need it, so I leave their padding arithmetic alone.

I store the baseline in a WeakHashMap from View to an int array holding start, top, end and bottom. View does not override equals or hashCode, so lookups are by identity, which is what I want. When a new layout is set, its views are new objects and are recorded fresh. The views of a replaced layout are only weakly held and can be collected. A small private helper returns the recorded array, and on first sight it captures the view's current relative padding. Both the header and footer blocks take their baseline values from this helper.

I also considered two other places to keep the baseline. A view tag would need a tag key, and the program has no resource id defined for that. The activity could also stop reading padding and hard-code it, but that would break every layout whose footer or header declares its own padding. A map owned by the activity needs nothing from outside this class, and only java.util has to be imported.

The second gap is about timing. Only the header block handles the case where root insets are null because the view is not attached yet, and it does so by posting a second requestApplyInsets to the view's queue. The footer, splash and navigation blocks just skip the immediate padding in that case. They rely on the first requestApplyInsets made while the view was detached, which probably may not lead to a dispatch once the view attaches. I move the posted retry into one private static helper. The header's existing else branch calls it, and the other three blocks get the same else branch. A posted runnable runs once the view is attached, so by then the request reaches a real window.

The third issue is in the header's immediate path. It calls setPadding with paddingStart and paddingEnd, which are relative values. setPadding takes left and right, so in a right-to-left layout the header's start and end padding swap sides whenever the immediate path runs. The footer and navigation blocks already use setPaddingRelative. I switch the header to setPaddingRelative with the same four arguments. For example, take a header with start padding 24 and end padding 8 in a right-to-left layout. Today it ends up with 24 on the left and 8 on the right, which is reversed. With the change, 24 stays on the right as the start side and 8 stays on the left.

The header's statusH > 0 condition stays as it is, so a zero status bar height still leaves the header untouched on the immediate path. The footer's navH > 0 condition also stays. The splash container's padding of zero horizontally and the system-bar top and bottom is unchanged, and so are the navigation view's extras from the dimension resource and the 12 dp bottom. The SplashActivity exclusion for the header stays exactly where it is.

There is one edge case to note. If the app deliberately changes a header's or footer's padding after the first pass, the recorded baseline is stale and the next pass restores the originally recorded values. That is the intended behaviour. The recorded padding is what the layout declared, and the inset code should be the only thing changing these sides. Callers that want different padding can set it before setContentView, which they can do when building the view passed to the View overloads.

Nothing visible to callers changes apart from the padding being right. Subclasses such as FullSangamActivity and JodiBulkActivity keep calling setContentView with a layout id. GamePlayActivity keeps resolving its layout through getIdentifier, and all of these still go through the same overloads. The public names applyInsetPadding, setContentView, attachBaseContext, onCreate and $stable stay as they are. The listener classes get the same constructor arguments, except that the values now come from the recorded baseline.

The comments need updating to match. The file header comment should say that unattached views get a posted inset pass and that repeated calls do not stack. The header block's comment about when its padding is read has to say it comes from the padding recorded on first sight. The javadoc for applyInsetPadding should say the method is safe to call more than once.

A test should inflate a layout whose footer has bottom padding 16 and fake navigation insets of 48. It should call applyInsetPadding twice and assert the bottom is 64 both times. A second case should force a right-to-left direction on a header with asymmetric start and end padding and check that getPaddingStart and getPaddingEnd keep their values. A third case should call the method on a detached footer and check that a runnable is queued which requests insets.

@@ -4,7 +4,10 @@
  * clears the system bars. Every setContentView overload ends by calling applyInsetPadding, which
  * looks up up to four views by id in the new layout. For each view found, it installs an insets
  * listener, requests an inset pass and, when root insets are already known, applies the padding at
- * once instead of waiting for the listener.
+ * once instead of waiting for the listener. When they are not known yet because the view is not
+ * attached, a second inset pass is posted to the view's queue. The padding each view had when first
+ * seen is remembered, so calling applyInsetPadding again never stacks insets on top of padding that
+ * already includes them.
  */
 package app.listeners;
 
@@ -26,8 +29,17 @@
 import com.zensaren.holdem.R;
 import com.zensaren.holdem.ui.SplashActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends AppCompatActivity {
     public static final int $stable = 0;
+
+    /**
+     * Start, top, end and bottom padding of each padded view as it was before any inset was added.
+     * Keys are held weakly, so views of a replaced layout can be collected.
+     */
+    private final Map<View, int[]> baselinePadding = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,40 +85,66 @@
     }
 
     /**
+     * Returns the relative padding the view had the first time it was seen here, recording the
+     * current padding if it has not been seen before.
+     */
+    private int[] baselinePaddingOf(View view) {
+        int[] saved = baselinePadding.get(view);
+        if (saved == null) {
+            saved = new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+            baselinePadding.put(view, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Root insets are null while a view is not yet attached, so another inset pass is posted to the
+     * view's queue and runs once it is.
+     */
+    private static void retryInsetsWhenAttached(View view) {
+        view.post(() -> ViewCompat.requestApplyInsets(view));
+    }
+
+    /**
      * Works only on views in the current content, so call it after the layout is set. An absent id
-     * just skips that block.
+     * just skips that block. Safe to call more than once: padding is always computed from the
+     * padding recorded on first sight, never from padding that already holds an inset.
      */
     public final void applyInsetPadding() {
         View it3;
         // The header is never padded on SplashActivity. Its own start, end and bottom padding are
-        // read before any inset is added and handed to the listener, so only the top padding
-        // changes.
+        // taken from the padding it had when first seen and handed to the listener, so only the
+        // top padding changes.
         if (!(this instanceof SplashActivity) && (it3 = findViewById(R.id.headerRegion)) != null) {
-            final int paddingStart = it3.getPaddingStart();
-            final int paddingEnd = it3.getPaddingEnd();
-            final int paddingBottom = it3.getPaddingBottom();
+            int[] headerBaseline = baselinePaddingOf(it3);
+            final int paddingStart = headerBaseline[0];
+            final int paddingEnd = headerBaseline[2];
+            final int paddingBottom = headerBaseline[3];
             ViewCompat.setOnApplyWindowInsetsListener(it3, new PaddingInsetsListener(paddingStart, paddingEnd, paddingBottom));
             ViewCompat.requestApplyInsets(it3);
             // Root insets are null while the view is not yet attached. In that case a retry is
-            // posted to the view's queue instead of padding now.
+            // posted to the view's queue instead of padding now. Start and end are relative, so
+            // they keep their sides in right-to-left layouts.
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(it3);
             if (rootInsets != null) {
                 int statusH = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 if (statusH > 0) {
-                    it3.setPadding(paddingStart, statusH, paddingEnd, paddingBottom);
+                    it3.setPaddingRelative(paddingStart, statusH, paddingEnd, paddingBottom);
                 }
             } else {
-                it3.post(() -> ViewCompat.requestApplyInsets(it3));
+                retryInsetsWhenAttached(it3);
             }
         }
         // The footer keeps all four original paddings and only adds the navigation bar height
-        // below them.
+        // below them. The originals are the ones recorded on first sight, so a second call does
+        // not add the navigation bar height twice.
         View it4 = findViewById(R.id.bidFooterBar);
         if (it4 != null) {
-            final int paddingStart2 = it4.getPaddingStart();
-            final int paddingTop = it4.getPaddingTop();
-            final int paddingEnd2 = it4.getPaddingEnd();
-            final int paddingBottom2 = it4.getPaddingBottom();
+            int[] footerBaseline = baselinePaddingOf(it4);
+            final int paddingStart2 = footerBaseline[0];
+            final int paddingTop = footerBaseline[1];
+            final int paddingEnd2 = footerBaseline[2];
+            final int paddingBottom2 = footerBaseline[3];
             ViewCompat.setOnApplyWindowInsetsListener(it4, new FooterInsetsListener(paddingStart2, paddingTop, paddingEnd2, paddingBottom2));
             ViewCompat.requestApplyInsets(it4);
             WindowInsetsCompat rootInsets2 = ViewCompat.getRootWindowInsets(it4);
@@ -117,6 +155,8 @@
                     // 64 px, with start, top and end unchanged.
                     it4.setPaddingRelative(paddingStart2, paddingTop, paddingEnd2, paddingBottom2 + navH);
                 }
+            } else {
+                retryInsetsWhenAttached(it4);
             }
         }
         // The splash container gets top and bottom padding equal to the combined system bar
@@ -129,6 +169,8 @@
             if (rootInsets3 != null) {
                 Insets insets = rootInsets3.getInsets(WindowInsetsCompat.Type.systemBars());
                 it5.setPadding(0, insets.top, 0, insets.bottom);
+            } else {
+                retryInsetsWhenAttached(it5);
             }
         }
         View it6 = findViewById(R.id.navigationView);
@@ -146,6 +188,8 @@
                 // Top becomes status bar height plus the extra, and bottom becomes navigation bar
                 // height plus 12 dp. The current start and end padding are kept.
                 it6.setPaddingRelative(it6.getPaddingStart(), statusH2 + extraTopPx, it6.getPaddingEnd(), navH2 + extraBottomPx);
+            } else {
+                retryInsetsWhenAttached(it6);
             }
         }
     }
